The barcode scanner provider that AppPlugin publishes remembers whether the device had a camera when it was first requested. If a camera becomes available or disappears later, every request until the process restarts still gets a provider set up for the old answer. A request for ScannerDevicesProvider or BarcodeFeature should return a provider that matches the current camera state. While that state is unchanged, all requests must keep receiving the same object, including requests from several threads. After a change, new requests may receive a different object, and code holding the earlier one simply keeps it.

scannerBarcodeProvider is a lazy property. Its initializer calls get on barcodeReaderFeatureProvider, reads hasCamera from scannerCameraProvider, and passes both to the Dagger factory. Because the result is lazy, hasCamera is read exactly once, at whatever moment somebody first asks for the scanner. Both the ScannerDevicesProvider and BarcodeFeature entries in api return this property, so one early request fixes the camera answer for every consumer.

That is wrong for a value that describes hardware. Android supports external cameras that can be attached and removed while an application runs, and a retail workplace is a likely place for one. I infer that hasCamera reports the current state, since it is a property on a provider rather than a constant, but its implementation still has to be checked. If it caches its own answer, this work is harmless but has no effect.

Take a first request while hasCamera is false and a second one after it has become true. Today the first request builds a provider with false, and the second returns that same object, still built with false. With the new getter, the second request sees true, finds that the stored provider was built with false, and builds another one with true. If both requests see false, both receive the same object, as they do today.

The getter therefore reads hasCamera on each access and compares it with the value used for the stored provider. I keep that value next to the provider instead of dropping reuse altogether. Building a new provider for every request would also give a fresh camera answer, but ScannerDevicesProvider and BarcodeFeature would then never share an object, and they probably rely on sharing it. Passing something that reads hasCamera on demand into the Dagger component would be neater, but it would change the component's factory and the provider class, which is more than this problem needs.

Sharing does become weaker in one case. A consumer that took ScannerDevicesProvider before the camera changed and BarcodeFeature afterwards holds two different objects. If ScannerBarcodeProvider keeps subscriptions or a selected device, that state stays with the earlier object. I accept this because the earlier object really was built for different hardware, but long-lived holders should be checked for this case. Those holders also do not receive the new camera state until they request the feature again.

The default lazy mode also guarantees that concurrent first requests build only one provider, and a plain getter would lose that. I put the camera read, the comparison and the store under one dedicated lock, so two threads that see the same answer cannot each build a provider. The lock is a private object rather than AppPlugin itself, so it cannot interfere with code that synchronizes on the plugin. If the factory or either get call throws, nothing is stored and the next request tries again, which is how lazy behaves as well.

The property keeps its name, type and visibility, so code that reads it compiles unchanged. The extra cost is one hasCamera read per request, which should be acceptable for a feature lookup, although it is worth confirming that the read is cheap. The requirement that both dependency callbacks run first stays: the getter still needs scannerCameraProvider on every access and barcodeReaderFeatureProvider whenever it builds. The comments that speak of first access and of an initializer become false, so they have to change with the code.

A test should use a camera provider whose answer can be switched. Two requests with the same answer must return the same instance, also when one goes through ScannerDevicesProvider and the other through BarcodeFeature. Switching from false to true must yield a new instance built with true, and switching back must yield one built with false. A concurrent pair of first requests should receive a single object. The test should also go through the plugin's FeatureProvider, because a wrapper that stored the lambda's result would hide the fresh value.

@@ -4,9 +4,11 @@
  * builder callback that stores its provider in a lateinit field. Code elsewhere in the module
  * reads these fields to reach other plugins. Published features are lambdas in the api set, most
  * of which read lazy properties, so those objects are built on first request and then reused.
+ * The scanner provider is not lazy: it is reused only while the presence of a camera stays the
+ * same, and it is built again on the next request after that changes.
  * initialize builds the Dagger application component, and the scanner provider reads two stored
- * providers on first access, so the dependency callbacks must run before anything touches these
- * fields.
+ * providers when it is requested, so the dependency callbacks must run before anything touches
+ * these fields.
  */
 package ru.gardetra.sbis.retail_base.application
 
@@ -124,6 +126,8 @@
             FeatureWrapper(AppTypeProvider::class.java) { appTypeProvider },
             FeatureWrapper(MainActivityProvider::class.java) { mainActivityProvider },
             FeatureWrapper(VersioningSettings.Provider::class.java) { versioningSettingsProvider },
+            // Both scanner entries read the property on every request, so they follow a change of
+            // the camera state and share one object while that state stays the same.
             FeatureWrapper(ScannerDevicesProvider::class.java) { scannerBarcodeProvider },
             FeatureWrapper(BarcodeFeature::class.java) { scannerBarcodeProvider },
             FeatureWrapper(RetailUseCase.Provider::class.java) { retailUseCaseProvider },
@@ -180,22 +184,42 @@
 
     /**
      * Сканер штрихкодов
-     */
-    val scannerBarcodeProvider: ScannerBarcodeProvider by lazy {
-        // First access calls get on barcodeReaderFeatureProvider and scannerCameraProvider, so
-        // both dependency callbacks must have run by then. hasCamera is read once and kept in the
-        // cached provider, which backs both the ScannerDevicesProvider and BarcodeFeature entries
-        // in api.
-        DaggerScannerBarcodeProviderComponent.factory()
-                .create(barcodeReaderFeatureProvider.get(), scannerCameraProvider.get().hasCamera)
-                .scannerBarcodeProvider
-    }
+     *
+     * The same object is returned while hasCamera gives the same answer. When the answer changes,
+     * the next access builds a new provider, and holders of the earlier one keep it.
+     */
+    val scannerBarcodeProvider: ScannerBarcodeProvider
+        get() = synchronized(scannerProviderLock) {
+            // Access calls get on scannerCameraProvider and, when building, on
+            // barcodeReaderFeatureProvider, so both dependency callbacks must have run by then.
+            val hasCamera = scannerCameraProvider.get().hasCamera
+            val current = builtScannerProvider
+            if (current != null && builtWithCamera == hasCamera) {
+                current
+            } else {
+                DaggerScannerBarcodeProviderComponent.factory()
+                        .create(barcodeReaderFeatureProvider.get(), hasCamera)
+                        .scannerBarcodeProvider
+                        .also {
+                            builtScannerProvider = it
+                            builtWithCamera = hasCamera
+                        }
+            }
+        }
+
+    /**
+     * Guards the two fields below, which hold the last built scanner provider and the hasCamera
+     * value it was built with.
+     */
+    private val scannerProviderLock = Any()
+    private var builtScannerProvider: ScannerBarcodeProvider? = null
+    private var builtWithCamera = false
 
     // Провайдеры фич, которые проксируем к API плагину.
     internal lateinit var androidSystemProvider: FeatureProvider<AndroidSystem>
     internal lateinit var hostFeatureProvider: FeatureProvider<HostFeature>
     /**
-     * Private because it is read only by the scannerBarcodeProvider initializer. The same holds
+     * Private because it is read only by the scannerBarcodeProvider getter. The same holds
      * for scannerCameraProvider below.
      */
     private lateinit var barcodeReaderFeatureProvider: FeatureProvider<BarcodeReaderFeature>
